Callers that pull batches from an omnibus operation handler get a raw collection, both for the next chunk and for the failed items. Each caller has to cast every element, and a wrong element only shows up once the loop reaches it, after earlier items may already have been processed.

Offer callers a typed way to read both batches that verifies the whole batch before handing it over and says which element is wrong. Existing methods, callers and handler implementations must keep working exactly as they do now, and a null batch must remain distinguishable from an empty one.

The contract describes a loop: pull a batch with getChunk, then feed single IOmnibusChunkItem values to processChunkItem. The type gets lost between those two steps, because getChunk returns a raw java.util.Collection, and its own comment admits that element types are unchecked and callers cast each item. getFailedItems has the same raw return type and no comment at all, so a reader has to work out what it holds.

The cost is more than an untidy cast. Suppose getChunk(3) returns two proper items followed by a String. Today the call succeeds, and a caller that casts inside its loop handles items 0 and 1 before a ClassCastException stops it at the third. By then part of the batch has been worked on, and the exception does not say which handler method supplied the bad element or where it sat in the batch.

The obvious remedy is to change the two return types to a parameterised collection. I decide against it. The same methods are probably declared raw in the inherited IOmnibusOpHandler as well, so tightening them here would leave the two contracts disagreeing and give implementing classes unchecked warnings. It would also check nothing at run time, since a handler that fills a raw collection could still slip in a String. New abstract methods are worse: every handler bean behind the local and remote interfaces would have to implement them.

So I want the typed reads to sit beside the contract, not in it. A small nested class, ItemBatches, with two static methods does that: nextChunk takes a handler and a chunk size, failedItems takes a handler and the completion time. Each makes the one existing call and converts what comes back. They run in the caller's own code, so the set of methods a bean exposes is unchanged. A default method would read a little more nicely, but it requires a newer language level than I can take for granted here, and it would add a method to a business interface that is proxied.

Both methods share one private conversion that walks the collection once, in its iteration order, and builds a new list. With the batch above, nextChunk(handler, 3) throws before the caller receives anything, and the message reads "getChunk item 2 is a java.lang.String, not an IOmnibusChunkItem". The position is zero-based, taken from how many elements have been accepted so far. A batch of three proper items comes back as a three-element list in the same order. I keep ClassCastException as the type, because that is what a failed cast in a caller's loop raises already.

Nulls need a deliberate choice. When the handler returns null, the typed read returns null as well instead of an empty list. The two may mean different things to a caller deciding whether the operation is finished, and the interface does not say, so flattening them would lose information. A null element passes through untouched, just as a plain cast would let it. An ApplicationException from either handler method propagates unchanged.

The check has one limit: it runs after the handler has produced the batch. If a handler advances its position inside getChunk, a rejected batch has probably been consumed already, and the caller must not assume that a second call returns it again. The list is also a copy, so adding to it or removing from it does not affect the handler's collection. Both facts suit a read helper, and the copy belongs in the class comment so nobody relies on a live view.

The surrounding comments have to follow. The remark on getChunk stays true for that method but should point to the typed alternative, getFailedItems gets an equivalent remark, and the overview at the top mentions that the typed reads exist. OmnibusDriverBm assigns the getChunk result to a plain Collection, and that still compiles and receives the same object, because the signature does not move. Whether the driver should switch over is a separate decision.

Tests need only a stub handler. They should pin down that order and size survive, that null and empty batches stay distinct, that a null element is kept, and that a foreign element at index 2 fails with that index and its class name in the message. The failed-items path deserves its own case, checking that the completion time reaches the handler and that the message names getFailedItems. That elements there are IOmnibusChunkItem values is my inference from the contract, so it should be confirmed against the existing handlers.

@@ -3,13 +3,19 @@
  * contract. From the signatures, a caller can pass a handler class name to init, set an
  * operation's name, ObjectId and Properties through setContext, pull batches with getChunk and
  * feed single IOmnibusChunkItem values to processChunkItem, then finish with endChunk and one of
- * endOp, completeOp, abortOp or abandonOp. The interface itself enforces no call order.
+ * endOp, completeOp, abortOp or abandonOp. The interface itself enforces no call order. The nested
+ * ItemBatches class reads chunks and failed items as typed lists.
  */
 package com.garderen.as.client.ejb;
 
+import com.garderen.as.client.common.IOmnibusChunkItem;
 import com.garderen.cms.client.common.ObjectId;
 import com.garderen.cms.server.bm.IOmnibusOpHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -60,11 +66,15 @@
 
     /**
      * Raw Collection, so element types are not checked at compile time and callers cast each item.
+     * ItemBatches.nextChunk reads the same batch as a checked, typed list.
      */
     public abstract java.util.Collection getChunk(int chunkSize) throws com.garderen.as.client.exception.ApplicationException;
 
     public abstract java.lang.String[] getExpectedPropNames();
 
+    /**
+     * Raw Collection, like getChunk. ItemBatches.failedItems reads it as a checked, typed list.
+     */
     public abstract java.util.Collection getFailedItems(java.util.Date opCompletionTime) throws com.garderen.as.client.exception.ApplicationException;
 
     public abstract java.util.Properties getOpContinueProps();
@@ -72,4 +82,38 @@
     public abstract java.lang.String[] getSupportedOpNames();
 
     public abstract void setContext(String opName, ObjectId opId, Properties props);
+
+    /**
+     * Typed reads of a handler's item batches. Each returns a copy in the handler's order, or null
+     * if the handler returned null, and throws ClassCastException if any element is of another type.
+     */
+    public static final class ItemBatches {
+        private ItemBatches() {
+        }
+
+        public static List<IOmnibusChunkItem> nextChunk(IOmnibusOpHandlerOps handler, int chunkSize)
+            throws com.garderen.as.client.exception.ApplicationException {
+            return toTypedList(handler.getChunk(chunkSize), "getChunk");
+        }
+
+        public static List<IOmnibusChunkItem> failedItems(IOmnibusOpHandlerOps handler, Date opCompletionTime)
+            throws com.garderen.as.client.exception.ApplicationException {
+            return toTypedList(handler.getFailedItems(opCompletionTime), "getFailedItems");
+        }
+
+        private static List<IOmnibusChunkItem> toTypedList(Collection items, String source) {
+            if (items == null) {
+                return null;
+            }
+            List<IOmnibusChunkItem> result = new ArrayList<IOmnibusChunkItem>(items.size());
+            for (Object item : items) {
+                if (item != null && !(item instanceof IOmnibusChunkItem)) {
+                    throw new ClassCastException(source + " item " + result.size() + " is a "
+                        + item.getClass().getName() + ", not an IOmnibusChunkItem");
+                }
+                result.add((IOmnibusChunkItem) item);
+            }
+            return result;
+        }
+    }
 }
